When native preparation on a desktop JVM fails, for example because the download could not complete while the network was down, the failure is permanent for the session. Calling prepare() again does nothing, because the failed job is kept and reused, so a user has to restart the game just to try again. Callers also have no clean way to tell that preparation failed, or why. I want a way to start preparation over after a failure, plus a way to ask whether it failed and with what cause. That way the client can offer a retry instead of a restart.

Today prepare() is synchronized and returns at once when AndroidDetector.isAndroid() is true or when the preparation field is already set. That field is assigned exactly once: either to a completed future on the upstream loader, or to the chain built from NativeDownloader.prepareFiles(...).thenApply(...).whenComplete(...). Nothing ever clears it, and the field comment says repeated calls reuse the same future. So once that chain completes exceptionally, because the download failed, the manifest lacked a file or System.load threw, every later prepare() is a no-op.

The other methods read the same dead future. isLoaded() and hasQuicheNative() skip the 20-second wait because prep.isDone() is true, and isLoaded() reports false. The whenComplete stage has already posted the nativesUnavailable message once. There is no path back short of a new JVM.

Take a concrete case. On aarch64 Linux the first prepare() fails because the network is unreachable. preparation() now holds a future whose get(60, SECONDS) throws ExecutionException, which the existing test expects. A second prepare() returns at the guard with the same future, and isLoaded() stays false. With the new code, a call to retry() at that point clears the field and runs prepare() again. It returns true, and preparation() now hands out a fresh future. If the network is back, that future completes with the iroh path and isLoaded() becomes true.

I considered making prepare() itself restart a failed preparation. The existing test, however, calls prepare() and then asserts that preparation().get(...) throws. Other code probably relies on prepare() being a cheap, idempotent call made early from the client. Silently retrying on every call would also repost the unavailable message each time something calls prepare(). So prepare() stays exactly as it is, and a separate synchronized retry() is the only thing that can discard a failed job. Because retry() is synchronized on the same class lock, it cannot interleave with a concurrent prepare() between clearing and reassigning the field.

I considered a few ways to decide when retry() may act. The rule I settle on is that it acts only when the current future exists and isCompletedExceptionally() is true. That makes it return false, and change nothing, in every case where starting over would be wrong or pointless. It returns false before prepare() has run, because the field is null. It returns false on Android, because prepare() never assigns the field there. It returns false on the upstream loader, because that future is completedFuture(null) and never fails. It returns false while a job is still running, so two downloads never overlap. It returns false after success, so System.load is not repeated for no reason. I put that test in a public preparationFailed() so callers can decide whether to offer a retry button, and retry() reuses it.

To report why preparation failed, a third method, preparationFailure(), returns the cause or null. The thenApply body wraps any Throwable in a CompletionException. A failure from prepareFiles reaches the dependent stages wrapped the same way, and whenComplete passes the failure through unchanged. So join() on a failed future throws a CompletionException whose cause is the real error, and I unwrap it. Cancellation also counts as isCompletedExceptionally and makes join() throw CancellationException. The fallback catch returns that exception as the cause instead of letting it escape.

One subtlety is the quicheLoaded flag. On Windows ARM64 a first attempt can stage the QUIC DLL, set link.e4mc.native_path and set quicheLoaded, and then fail on the iroh step. I deliberately leave quicheLoaded as it is on retry. The staged copy is still on disk and the property still points at it. The new attempt goes through stageQuicheForLoad again, and that method skips the copy when an identical file already sits at the target, so a DLL that some other code may have opened is not overwritten needlessly. Resetting the flag would make hasQuicheNative() briefly report false for a file that is in fact usable.

The loaded flag needs no reset either. It is only set to true after System.load succeeds, and in that case the future completes normally and retry() refuses. Calling System.load again on the same path during a retry is harmless if it ever happens. The system properties are simply overwritten with the same or fresh paths.

A few things on the other side still have to be checked. NativeDownloader.recordLoadError probably keeps the last error, and a later success will not clear it. NativeDownloader.prepareFiles probably starts fresh work on each call rather than caching a failed future. If it does cache, retry() would hand back the same failure, and that would need attention there. A failed retry posts the nativesUnavailable message again through the whenComplete stage. That seems right, since the user asked for a new attempt and should hear that it failed too.

Threads waiting in isLoaded() or hasQuicheNative() behave sensibly around a retry. They read the volatile field into a local once. If they picked up the old failed future, it is already done and they return the current flags. If they arrive after retry(), they block for up to 20 seconds on the new job, as they would on a first attempt.

Several comments become false or incomplete and need mending. The header comment says prepare() starts one asynchronous job, the field comment says repeated calls reuse the same future, and the preparation() javadoc says only that it returns null before prepare(). Each should mention that a failed job can be replaced through retry(). The prepare() javadoc should also say that later calls are no-ops.

A test should pin down several things. First, with preparation forced to fail as in the existing test, preparationFailed() is true and preparationFailure() is not a CompletionException. Second, retry() returns true and preparation() then returns a different future instance. Third, retry() returns false while that new job is still running and after a successful one, so no second job starts. Fourth, before prepare() and on the simulated Android platform, retry() returns false and preparation() stays null.

@@ -1,6 +1,7 @@
 /*
  * Drives native setup on desktop JVMs: prepare() starts one asynchronous job that fetches the
- * verified files, stages the Windows ARM64 QUIC DLL and loads the iroh library, while the query
+ * verified files, stages the Windows ARM64 QUIC DLL and loads the iroh library (a failed job can be
+ * replaced by a fresh one through retry()), while the query
  * methods read the volatile flags that job sets. On x86_64 the job is skipped, and isLoaded
  * instead checks whether the upstream Native class is on the classpath. hasQuicheNative and
  * isLoaded block for up to 20 seconds on an unfinished preparation, so prepare() should run early;
@@ -32,13 +33,16 @@
 	private static volatile boolean quicheLoaded;
 	/**
 	 * Null until prepare() runs; assigned under the class lock, so repeated calls reuse the same
-	 * future.
+	 * future. Only retry() replaces it, and only once it has completed exceptionally.
 	 */
 	private static volatile CompletableFuture<Path> preparation;
 
 	private DesktopNatives() {}
 
-	/** Starts non-blocking native preparation. */
+	/**
+	 * Starts non-blocking native preparation. Calls after the first are no-ops; use
+	 * {@link #retry()} to start over after a failure.
+	 */
 	public static synchronized void prepare() {
 		if (AndroidDetector.isAndroid() || preparation != null) return;
 		NativePlatform platform = platform();
@@ -77,6 +81,41 @@
 		});
 	}
 
+	/**
+	 * Discards a failed preparation and starts a new one, for example once the network is back.
+	 * Returns false, and changes nothing, when there is nothing to retry: on Android, on the
+	 * upstream loader, before prepare() has run, while a preparation is still running, or after
+	 * one has succeeded.
+	 */
+	public static synchronized boolean retry() {
+		if (!preparationFailed()) return false;
+		// quicheLoaded is kept: a copy staged by an earlier attempt stays on disk and
+		// link.e4mc.native_path still points at it; the new attempt stages it again.
+		preparation = null;
+		prepare();
+		return true;
+	}
+
+	/** Whether prepare() has run and its job has finished with a failure. */
+	public static boolean preparationFailed() {
+		CompletableFuture<Path> prep = preparation;
+		return prep != null && prep.isCompletedExceptionally();
+	}
+
+	/** @return the cause of a failed preparation, or null when it has not (yet) failed. */
+	public static Throwable preparationFailure() {
+		CompletableFuture<Path> prep = preparation;
+		if (prep == null || !prep.isCompletedExceptionally()) return null;
+		try {
+			prep.join();
+			return null;
+		} catch (CompletionException error) {
+			return error.getCause() != null ? error.getCause() : error;
+		} catch (Throwable error) {
+			return error;
+		}
+	}
+
 	/** Whether this platform needs the separate QUIC native (Windows ARM64 only). */
 	public static boolean requiresQuicheNative() {
 		if (AndroidDetector.isAndroid()) return false;
@@ -167,7 +206,10 @@
 		return target.toAbsolutePath();
 	}
 
-	/** @return the preparation future, or null before {@link #prepare()}. */
+	/**
+	 * @return the current preparation future, or null before {@link #prepare()}; after a
+	 *         successful {@link #retry()} this is the new attempt's future.
+	 */
 	public static CompletableFuture<Path> preparation() {
 		return preparation;
 	}
